Each distribution action's settings are split across two parts of the API class. The Type enum records whether uuid and tid are sent. The API name resource is chosen separately by a switch over the same four constants, with a fallback that returns 0. Adding or renaming an action means keeping both in step, and a missed case fails quietly instead of at compile time. Please gather everything that defines an action into the Type itself, so each action is declared in one place. Every existing action must keep exactly the same name resource and request parameters.

Today the class describes each of its four actions, DISTRIBUTE, TRANSFER, RECEIVE and RECEIVE_TICKET_GROUP_TRANSFER, in two places. The enum constructor takes two booleans, mRequiredUuid and mRequiredTid, and getParameters reads them straight from mType. The API name, though, comes from getApiNameStringId, which switches on mType and maps each constant to an R.string id. Its default branch returns 0.

The cause of the awkwardness is that the enum already exists to hold per-action configuration. The name id is just one more piece of that configuration, but it lives outside the enum. The switch therefore repeats the list of constants. Nothing links the two lists except the programmer's attention. If a fifth Type is added and the switch is not updated, the code still compiles. The action then reaches the default branch and reports 0 as its name id. That is not a real resource, and it will probably only show up later, wherever the base class resolves the name.

I want the enum constructor to take the name resource id as its first argument and store it in a field next to the two flags. getApiNameStringId then reduces to returning mType.mApiNameStringId. Once that field is a constructor parameter, declaring a new constant without a name becomes a compile error rather than a silent 0. That is the main gain beyond the shorter code.

I also plan to make the three enum fields final. They are only assigned in the constructor and never written anywhere else in the class. Marking them final states that a Type's configuration is fixed. It costs nothing and fits the purpose of treating the enum as the single description of each action.

I considered keeping the switch and only adding a compile-time check, but Java offers no exhaustiveness check on a switch statement over an enum. The default branch exists precisely because the compiler demands a return on every path. I also considered a static EnumMap from Type to resource id. That still keeps a second list apart from the constants, so it would move the duplication rather than remove it. A field on the constant is the simplest shape.

One point to check is whether R.string values can be used as enum constructor arguments. They can: they are ordinary int fields, and referencing them from a static initializer is fine. In an application module they are constants. If this code ever moved into a library module, R fields would probably stop being compile-time constants. The existing switch would then fail to compile, while constructor arguments would keep working. So the new form is, if anything, more robust there.

Behaviour for every existing caller must stay identical. Take DISTRIBUTE. Under the present lines, getApiNameStringId hits case DISTRIBUTE and returns R.string.api_distribute. Under the new lines the constant is built with R.string.api_distribute as its first argument, and the method returns that value. RECEIVE_TICKET_GROUP_TRANSFER likewise maps to R.string.api_receive_ticket_grup_transfer_distribution under both. I keep the resource name spelled as it stands, since it refers to an existing resource. The boolean pairs stay in the same order and keep the same values: true,false for DISTRIBUTE and TRANSFER, and true,true for both receive types.

Parameters do not change either, because getParameters is left alone and still reads mType.mRequiredUuid and mType.mRequiredTid. For RECEIVE with the query "session_id=seed-session-0001", the map holds uuid from PreferenceHelper.getUuid, tid from PreferenceHelper.getTguardId, and session_id mapped to seed-session-0001. That holds both before and after. The loaders elsewhere in the program construct DistributeApi with RECEIVE and RECEIVE_TICKET_GROUP_TRANSFER and a query string. They see the same constants and the same public constructor, so they need no change.

The edge case worth thinking about is a null mType. Today, switching on a null enum reference throws a NullPointerException before any case is tested. Afterwards, reading mType.mApiNameStringId throws a NullPointerException as well. The failure mode is the same, and I do not add a guard. The default branch that returns 0 is unreachable for any non-null Type, so removing it changes nothing observable.

Two comments must stay true. The header comment says each Type flags whether uuid and tid are added. I extend it to say that each Type also carries the string id of its API name. The comment above the fields talks only about uuid and tid. I add a sentence saying the name id is fixed per type, so getApiNameStringId needs no lookup of its own. The Japanese trailing comments on each constant stay exactly as they are.

A test should pin down the mapping itself. For each of the four Type values, the resource id the API reports should equal the R.string id that the old switch returned. Comparing all four catches any transposition while the constants are rewritten. The existing RECEIVE test with the seed session id already covers parameter assembly. It should keep passing untouched, which confirms the flags and the query handling are undisturbed.

Nothing else in the class has to move. getMethod stays POST, parse still delegates to DistributeApiResult.fromJSON, and the query splitting in getParameters keeps its rules. Parts with no = sign or with more than one are skipped, and query keys still override uuid and tid because they are put last.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request for one of four distribution actions chosen by Type. Each Type flags
- * whether the stored device uuid and tid are added to the parameters. The caller's query string is
+ * Builds a POST request for one of four distribution actions chosen by Type. Each Type carries the
+ * string id of its API name and flags whether the stored device uuid and tid are added to the
+ * parameters. The caller's query string is
  * then split into extra key=value pairs. The reply is parsed as DistributeApiResult, which exposes
  * the session id, ticket id and share message.
  */
@@ -21,24 +22,27 @@
 
 	public static enum Type {
 
-		DISTRIBUTE(true, false),	// 配信
+		DISTRIBUTE(R.string.api_distribute, true, false),	// 配信
 
-		TRANSFER(true, false),		// 譲渡
+		TRANSFER(R.string.api_transfer, true, false),		// 譲渡
 
-		RECEIVE(true, true),		// 譲渡 & 配信(受け取り)
+		RECEIVE(R.string.api_receive_distribution, true, true),		// 譲渡 & 配信(受け取り)
 
-		RECEIVE_TICKET_GROUP_TRANSFER(true, true), // ticketgroup 一括譲渡/ticketgroup 横断譲渡の受信
+		RECEIVE_TICKET_GROUP_TRANSFER(R.string.api_receive_ticket_grup_transfer_distribution, true, true), // ticketgroup 一括譲渡/ticketgroup 横断譲渡の受信
 
 		;
 
 		/**
-		 * All four types set uuid to required; DISTRIBUTE and TRANSFER leave tid out, while both
-		 * receive types send it.
+		 * Each type fixes the string id of its API name, so getApiNameStringId needs no lookup of
+		 * its own. All four types set uuid to required; DISTRIBUTE and TRANSFER leave tid out,
+		 * while both receive types send it.
 		 */
-		private boolean mRequiredUuid;
-		private boolean mRequiredTid;
+		private final int mApiNameStringId;
+		private final boolean mRequiredUuid;
+		private final boolean mRequiredTid;
 
-		private Type(boolean requiredUuid, boolean requiredTid) {
+		private Type(int apiNameStringId, boolean requiredUuid, boolean requiredTid) {
+			mApiNameStringId = apiNameStringId;
 			mRequiredUuid = requiredUuid;
 			mRequiredTid = requiredTid;
 		}
@@ -59,18 +63,7 @@
 
 	@Override
 	protected int getApiNameStringId() {
-		switch (mType) {
-		case DISTRIBUTE:
-			return R.string.api_distribute;
-		case TRANSFER:
-			return R.string.api_transfer;
-		case RECEIVE:
-			return R.string.api_receive_distribution;
-		case RECEIVE_TICKET_GROUP_TRANSFER:
-			return R.string.api_receive_ticket_grup_transfer_distribution;
-		default:
-			return 0;
-		}
+		return mType.mApiNameStringId;
 	}
 
 	@Override
